The action labelled 提醒朋友 on the violation detail screen does not remind friends of anything: whatever violation is open, they receive the same recommendation of the app. Let the user send the violation itself: its time, place, behaviour, fine and points, with a matching title. Because this is a personal record, show the text first and let the user send it, send only today's recommendation, or back out. Never include the plate. Leave out missing values and shorten long ones. Without a violation, sharing works as it does now. The shared link stays the same.

The button on the right of the action bar is labelled 提醒朋友, which promises to remind friends. Its click listener calls friendsShare directly, and the comment beside it says outright that the violation is not part of the shared content. So a user who looks at a particular fine and wants to warn somebody about that junction sends a text that mentions neither the junction nor the fine. The label and the result disagree, and that is the need I want to meet.

The cause is simple. friendsShare takes no argument and puts fixed strings into the JSON object: weixinString goes under content, and the titles are literals as well. Nothing in it reads the violation field, although the field holds the record by the time the button can be tapped. The data is at hand, so this is a matter of composing text and asking the user, and no other screen needs to take part. ViolationDetailFragment creates the intent for this activity, and nothing about that intent has to change.

I keep the JSON keys exactly as they are. The comment in friendsShare says the separate keys let the share helper choose a title or body per platform, so the helper probably looks them up by name. Adding a key would have no effect unless the helper learned about it. Replacing the values under the existing keys is enough, and put on a JSONObject overwrites an earlier value, so I can let the general strings go in first and then overwrite four of them when the violation is to be sent. The url entry is set after that and is the same in both cases.

That ordering also keeps the recommendation path honest. When the violation is not wanted, the block is skipped and the object ends up with the same values as today. The alternative is two branches that each fill the whole object, which would duplicate the url and the error handling and invite the two to drift apart.

A violation is a personal record, and until now this button has never sent one. I don't want a tap that used to be harmless to start publishing it silently. So remindFriends opens a dialog whose message is the very text that buildReminder produces. One button sends the details, the other sends only the recommendation, and pressing back closes the dialog without sharing. This costs one extra tap, which I think is fair for something that may end up on a public timeline.

The plate needs a deliberate decision. It is on this screen as the title, and it would be easy to include, but friends gain nothing from it and it identifies the car to strangers. buildReminder therefore reads only the violation's time, address, behavior, fineNumber and deductPoints, and the comment on it records that the plate is left out on purpose, so that nobody adds it later as an apparent improvement.

Missing values call for a different treatment than on the screen. There, as the comment in setData explains, a missing fine or deduction shows a dash, which makes sense beside a label. In a running sentence a dash would read as noise, so the reminder leaves the whole phrase out. Address and behaviour get the same treatment: shorten turns null into an empty string and trims blanks, and appendPart skips an empty part together with its comma, so no doubled punctuation remains.

Take a violation at 2016-03-08 09:15 with address 人民路与解放路交叉口, behaviour 不按导向车道行驶, a fine of 100 and no points value. Under the present lines the content is just weixinString, which starts with 车主必备神器 and says nothing of the junction. Under the new lines the content begins 违章提醒：2016-03-08 09:15，人民路与解放路交叉口，不按导向车道行驶，罚款100元。路过请留意！ and weixinString follows it. Both title keys hold 违章提醒：人民路与解放路交叉口，路过请留意！ in that case.

Now take the same record with a null address and 3 points. The reminder becomes 违章提醒：2016-03-08 09:15，不按导向车道行驶，罚款100元，扣3分。路过请留意！ and the title falls back to 违章提醒，路过请留意！ without a dangling colon. If there is no violation at all, remindFriends calls friendsShare(false) at once, with no dialog, because there is nothing to choose between. That matches what a tap does today.

Length matters since the text is a post as well as a message. I cap address and behaviour at 24 characters each, plus an ellipsis. With a 16-character time, a three-digit fine and one digit of points, the longest reminder is 91 characters, and weixinString adds 43, which gives 134. That stays under the customary 140 of a microblog post. Whether the helper appends the link to that text still has to be checked, and if it does, the cap is one constant to lower. Counting by code points means a rare character in a place name is never cut in half.

The time should read the same in the reminder as on the screen. setData writes the pattern yyyy-MM-dd HH:mm out twice, and a third literal would make it easy for one of them to diverge. I give it a name, DATE_PATTERN, and use it in all three places. The two texts on the screen come out as before because the value is identical, and violation.time is passed to SystemUtils.getDateString in the same way as setData already does.

The phrase for the fine adds 元 after the number. The amount is probably in yuan, given that these are domestic traffic fines, but the field itself does not state a unit, so this is worth confirming against the data. Zero is kept as a real value: 扣0分 tells a friend something, and only null means unknown. The dialog is a plain AlertDialog from the platform, so it needs no layout, and a rotation while it is open simply loses it and the user taps again.

Several comments become false and have to move with the behaviour. The one on the click listener denies that the violation is shared. The one on the violation field speaks only of setData, while remindFriends now depends on null too. The header should say what the share action sends, and the comment in friendsShare should explain the new parameter. I put the text-building methods at the end of the class, next to the sharing code that uses them.

A test should pin down the composed strings: a complete record, one with each optional value missing, one with a blank address, and an address of 24 characters beside one of 25, where only the latter gains an ellipsis. It should also check that the plate never occurs in the text, that choosing the recommendation yields the general strings unchanged, that backing out of the dialog shares nothing, and that a screen opened without a violation shares straight away.

@@ -4,9 +4,14 @@
  * then wires the action bar, binds the views and fills them, in that order, because the title
  * reads carLpn and setData needs the bound views. When no bundle arrives, violation stays null and
  * the views keep their layout defaults.
+ *
+ * The share action offers to send this violation to friends as a reminder, after showing the text
+ * to the user, or to send only the general recommendation of the app. Without a violation the
+ * recommendation is shared directly.
  */
 package com.sohu.auto.helpernew.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,16 @@
 import org.parceler.Parcels;
 
 public class ViolationDetailSecondaryActivity extends BActivity {
+    /**
+     * Minute precision, for the times on this screen and the one in the reminder text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest address or behavior, in characters, that the reminder text takes over in full; a
+     * longer one is cut so that the whole message still fits into a short post.
+     */
+    private static final int MAX_REMINDER_PART_LENGTH = 24;
+
     private TextView tvViolationUpdateTime;
     private TextView tvFineNum;
     private TextView tvPoints;
@@ -42,7 +57,8 @@
     private TextView tvShareToFriends;
 
     /**
-     * Null until onCreate finds the bundle; setData skips all filling while it is null.
+     * Null until onCreate finds the bundle; setData skips all filling while it is null, and
+     * remindFriends then has no details to offer.
      */
     private Violation violation;
     /**
@@ -86,10 +102,10 @@
     private void initActionbar() {
         tvShareToFriends = (TextView) findViewById(R.id.actionbar_right_text);
         tvShareToFriends.setText("提醒朋友");
-        // Tapping the right-hand action bar text opens sharing; the violation itself is not part
-        // of the shared content.
+        // Tapping the right-hand action bar text lets the user choose whether the violation itself
+        // becomes part of the shared content.
         tvShareToFriends.setOnClickListener(v -> {
-            friendsShare();
+            remindFriends();
         });
         findViewById(R.id.actionbar_back).setOnClickListener(v -> {
             onBackPressed();
@@ -103,8 +119,8 @@
         if (violation != null) {
             // The update time is the moment this screen is filled, not a time carried by the
             // violation; both use the same minute-precision pattern.
-            tvViolationUpdateTime.setText(SystemUtils.getDateString("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
-            tvViolationTime.setText(SystemUtils.getDateString("yyyy-MM-dd HH:mm", violation.time));
+            tvViolationUpdateTime.setText(SystemUtils.getDateString(DATE_PATTERN, System.currentTimeMillis()));
+            tvViolationTime.setText(SystemUtils.getDateString(DATE_PATTERN, violation.time));
             tvViolationAddress.setText(violation.address);
             tvViolationBehavior.setText(violation.behavior);
             // Fine and points are nullable boxed values; a missing one shows a dash instead of the
@@ -140,9 +156,33 @@
         }
     }
 
-    private void friendsShare() {
-        // The same text serves as the generic content; the separate JSON keys let the share helper
-        // pick a different title or body per platform.
+    /**
+     * Shows the reminder text before anything is sent, because a violation is a personal record.
+     * Closing the dialog with the back key shares nothing.
+     */
+    private void remindFriends() {
+        if (violation == null) {
+            friendsShare(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒朋友")
+                .setMessage(buildReminder())
+                .setPositiveButton("发送违章详情", (dialog, which) -> {
+                    friendsShare(true);
+                })
+                .setNegativeButton("只推荐应用", (dialog, which) -> {
+                    friendsShare(false);
+                })
+                .show();
+    }
+
+    /**
+     * Opens sharing. With withViolation set, the violation field must not be null.
+     */
+    private void friendsShare(boolean withViolation) {
+        // This text is the generic content and also closes the reminder; the separate JSON keys
+        // let the share helper pick a different title or body per platform.
         String weixinString = "车主必备神器丨全国免费查违章，交管局官方实时数据，更支持一键代缴罚款，快来下载体验吧！";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -150,6 +190,16 @@
             jsonObject.put("titleWeiXin", "车通违章查询，又快又准，快下载试试！");
             jsonObject.put("titleWeiXinCircle", "车通违章查询，交管局官方数据，更能一键代缴，快下载试试！");
             jsonObject.put("content", weixinString);
+            if (withViolation) {
+                // Replaces the general texts above under the same keys; the link is shared either
+                // way.
+                String reminder = buildReminder() + weixinString;
+                String reminderTitle = buildReminderTitle();
+                jsonObject.put("contentWeiBo", reminder);
+                jsonObject.put("titleWeiXin", reminderTitle);
+                jsonObject.put("titleWeiXinCircle", reminderTitle);
+                jsonObject.put("content", reminder);
+            }
             jsonObject.put("url", "http://violation-query.example/public/landing.html");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,4 +218,45 @@
             }
         });
     }
+
+    /**
+     * Describes the violation in one sentence. Missing values are left out, and the car plate is
+     * left out on purpose because it would identify the car to everyone who reads the post.
+     */
+    private String buildReminder() {
+        StringBuilder builder = new StringBuilder("违章提醒：");
+        builder.append(SystemUtils.getDateString(DATE_PATTERN, violation.time));
+        appendPart(builder, shorten(violation.address));
+        appendPart(builder, shorten(violation.behavior));
+        if (violation.fineNumber != null) {
+            appendPart(builder, "罚款" + violation.fineNumber + "元");
+        }
+        if (violation.deductPoints != null) {
+            appendPart(builder, "扣" + violation.deductPoints + "分");
+        }
+        return builder.append("。路过请留意！").toString();
+    }
+
+    private String buildReminderTitle() {
+        String address = shorten(violation.address);
+        if (address.isEmpty()) {
+            return "违章提醒，路过请留意！";
+        }
+        return "违章提醒：" + address + "，路过请留意！";
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!part.isEmpty()) {
+            builder.append("，").append(part);
+        }
+    }
+
+    private String shorten(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Counted in code points so that a rare character is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REMINDER_PART_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_REMINDER_PART_LENGTH)) + "…";
+    }
 }
